BaseMvvmView moves its lifecycle to STARTED on attach and leaves it there until detach. ON_RESUME is never sent, so a subclass or lifecycle observer cannot tell a view the user can see from one that is hidden, or whose window is in the background. Work such as polling or animation therefore has no signal to pause on.

While attached, the lifecycle should be RESUMED whenever the view, its parents and its window are all visible, and STARTED otherwise. Subclasses should also be able to react to both changes without registering an observer. Attach, init and detach behaviour should otherwise stay the same.

The lifecycle of this view depends only on window attachment. onAttachedToWindow runs the init methods if needed and sends ON_START, and onDetachedFromWindow clears the store and sends ON_DESTROY. Nothing happens between those two points, and the header comment says outright that ON_RESUME is never sent. An attached view set to GONE, or one whose window has gone to the background, is in exactly the same state as one on screen.

That matters because the class presents itself as a LifecycleOwner. Code written against a LifecycleOwner expects RESUMED to mean that the thing is in front of the user. Here, anything that waits for RESUMED waits for the whole life of the view, and anything that should stop when the view is hidden keeps running until detach. The platform already reports the missing information through onWindowVisibilityChanged and onVisibilityChanged, so the view only has to translate it into events.

I keep STARTED as the floor while the view is attached and use only the step between STARTED and RESUMED. The alternative is to send ON_STOP when the view is hidden, as an activity does when it is no longer visible. That would interrupt every collector that is active from STARTED upwards, which changes what existing screens do. The program already has observe and postEvent extensions on BaseMvvmView, and observe probably works from STARTED, so keeping that floor should leave it alone. That assumption still has to be checked.

Both callbacks are needed, because each covers only half of the condition. onWindowVisibilityChanged reports the window, and its argument says nothing about a view that is itself GONE inside a visible window. onVisibilityChanged reports a change on this view or on a parent, and says nothing about the window. Each override therefore passes its view of the window to one private function, updateResumedState, which combines it with isShown. I prefer this to onVisibilityAggregated, which delivers the combined answer but exists only from API 24, and the minimum API level of this program still has to be checked.

The window state has to come from the callback argument in onWindowVisibilityChanged. During a detach, the platform calls that method with GONE while windowVisibility still returns the old value, so reading the property there would keep the view RESUMED. In onVisibilityChanged the window itself has not changed, so reading windowVisibility is correct.

Take a view that is VISIBLE with visible parents and is attached to a visible window. Today the state after the attach is STARTED, and when the window later changes to GONE it is still STARTED with no event sent. With the new behaviour, onAttachedToWindow sends ON_START as before, and the platform then calls onWindowVisibilityChanged with VISIBLE. The state is STARTED and isShown is true, so ON_RESUME goes out and the state becomes RESUMED. When the window changes to GONE, the function sees false against RESUMED, sends ON_PAUSE, and the state returns to STARTED.

Now take a view that is GONE when it is attached to the same visible window. The platform again passes VISIBLE for the window, but isShown is false, so the wanted result matches the current STARTED state and nothing is sent. When its visibility is later set to VISIBLE, onVisibilityChanged runs, windowVisibility is VISIBLE, isShown is now true, and the view becomes RESUMED. Setting a parent to GONE afterwards reaches the same override and pauses the view. Today none of these steps changes the lifecycle.

Two early calls need care. Some older platform versions call onVisibilityChanged from the View constructor when the layout XML sets a visibility. At that moment lifecycleRegistry is not yet assigned, so the function has to test isAttachedToWindow before it reads the registry. The other case is an init method that changes the visibility during an attach, before ON_START has been sent. Requiring at least STARTED ignores that call, and the window callback that follows the attach evaluates the final visibility anyway.

Subclasses get two open methods with empty bodies, onShown and onHidden, next to the abstract init methods. An observer would be an awkward substitute, because a reattach builds a new registry and an observer on the old one does not move with it. The methods run after the event in both directions, so lifecycle already has the new state when they are called. If onHidden makes the view visible again, the nested call sees STARTED and resumes correctly. A subclass that already declares a method with either name and no override keyword would stop compiling, so the names should be searched for first.

On detach, the platform normally sends the GONE window callback first, so the view is already paused when onDetachedFromWindow runs. I still call updateResumedState(false) there, before viewModelStore.clear(). It makes the order explicit in this class: onHidden can use mViewModel while its scope is alive, and no observer gets ON_PAUSE after the store is cleared. When the view is already STARTED, the call does nothing.

What a caller can notice is limited to the extra events and the higher state. A check such as isAtLeast(STARTED) gives the same answer as before, whereas code that compares currentState for equality with STARTED would now fail on a visible view. Blocks that wait for RESUMED will start to run, which is the purpose of the change. The header comment and the comment above ON_START have to describe the new rule.

Tests should pin the state and the hook calls for a visible attach, an attach while GONE followed by VISIBLE, a parent that is hidden and shown again, and a window that goes to GONE and back. Repeated callbacks with the same outcome should produce only one event. A detach from RESUMED should call onHidden once, with the ViewModel not yet cleared, followed by ON_DESTROY. A reattach should reach RESUMED again and call onShown with the new mViewModel.

@@ -3,12 +3,15 @@
  * tied to window attachment. Construction creates the ViewModel and reaches CREATED. Each attach
  * runs initView, initListener and initData once for the current lifecycle, then moves to STARTED.
  * Each detach clears the store and destroys the lifecycle. The next attach builds a new ViewModel
- * and registry and runs the init methods again. ON_RESUME is never sent.
+ * and registry and runs the init methods again. While attached, the lifecycle is RESUMED as long
+ * as the view, its parents and its window are all visible, and STARTED otherwise. Subclasses can
+ * follow the two moves through onShown and onHidden.
  */
 package com.module.app.base.mvvm
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +42,19 @@
     protected abstract fun initView()
     protected abstract fun initData()
     protected abstract fun initListener()
+
+    /**
+     * Called each time the view comes into sight, right after the lifecycle reaches RESUMED. The
+     * first call comes after the init methods. A reattach calls it again, with the new ViewModel
+     * already in mViewModel.
+     */
+    protected open fun onShown() {}
+
+    /**
+     * Called each time the view goes out of sight, right after the lifecycle drops back to
+     * STARTED. On a detach it runs before the ViewModel is cleared, so mViewModel is still usable.
+     */
+    protected open fun onHidden() {}
 
     //是否初始化了
     private var isInitialized = false
@@ -111,7 +127,8 @@
             onCreate()
             isInitialized=true
         }
-        // Every attach moves the lifecycle to STARTED.
+        // Every attach moves the lifecycle to STARTED. RESUMED is left to onWindowVisibilityChanged,
+        // which the platform calls right after this method unless the window is GONE.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
@@ -122,6 +139,9 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Pause first, so that onHidden and the observers still find a live ViewModel. This does
+        // nothing if the window callback has already paused the view.
+        updateResumedState(false)
         // Every detach clears the ViewModel, cancelling its scope, and sends ON_DESTROY; a later
         // attach makes new ones.
         viewModelStore.clear()
@@ -129,4 +149,46 @@
         // Only the old registry loses this observer; the next attach adds it to the new one.
         lifecycleRegistry.removeObserver(this)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during a detach windowVisibility still returns the old value.
+        updateResumedState(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateResumedState(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Moves the lifecycle between STARTED and RESUMED to match what the user can see, and calls
+     * onShown or onHidden when the state really changes.
+     */
+    private fun updateResumedState(windowVisible: Boolean) {
+        // Some older platform versions call onVisibilityChanged from the View constructor, before
+        // lifecycleRegistry is assigned, so this check has to come first.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val state = lifecycleRegistry.currentState
+        // The init methods may change the visibility before ON_START is sent.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val shown = windowVisible && isShown
+        if (shown == (state == Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (shown) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            onShown()
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            onHidden()
+        }
+    }
 }
